The product search reloads on every keystroke. Typing a five-letter word starts five loads and cancels four of them, and each of those requests has probably already gone out. Typing a letter and deleting it again reloads a list that is already showing. Pressing the clear icon starts two empty-search loads, one after the other. Searching should wait until the user pauses typing. Clearing the box should still bring the full list back at once. Text that matches the most recent load should not load again. A failed load must still be retryable by typing the same text again.

Today every change to the search box goes straight to the network. `afterTextChanged` updates the clear icon and calls `stopTask()`. It then creates a new `ProductTask` and executes it with `pid` and the current text. `stopTask` cancels the previous task with interruption if it is `RUNNING`. That prevents a stale `onPostExecute`, but it probably does not stop the request inside `ProductLogic.getProductList`, because that call is unlikely to watch for interruption. So each keystroke costs a full request even when its result is thrown away.

Two smaller wastes follow from the same wiring. The clear icon calls `setText("")`, and that already fires the watcher, which starts an empty-query load. The click handler then calls `stopTask()` and starts a second empty-query load, as its own comment admits. Also, nothing compares the new text with the text that was last loaded. Typing "b" after "a" and deleting it again therefore ends in a reload of "a", even though the list already shows "a".

What I want is a pause-based search. A non-empty query waits a short, fixed time, and if another edit arrives first, the waiting search is dropped and replaced. An empty query loads at once. Deleting the last character is a clear intent to see everything, and the existing comment already promises that it reloads the unfiltered list. On top of that, a query equal to the most recently started load starts nothing.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The posted `Runnable` then runs on the main thread, which is where `execute` has to be called and where `task`, `pendingSearch` and `requestedSearch` are read. I considered a `java.util.Timer`, but it fires on its own thread and would need to hop back to the main thread anyway. A `CountDownTimer` is more machinery than a single delayed post. Searching only on an IME search action is also possible, but it would change how the screen feels: today results follow the typing. A fixed delay of 500 ms, kept in `SEARCH_DELAY_MS`, keeps that behaviour and merges bursts of typing into one load.

The work splits into a few small private methods. `loadProducts(search)` is the one place that starts a load. It calls `stopTask()`, records the text in `requestedSearch`, and executes a new `ProductTask`. `scheduleSearch(search)` first drops any waiting search through `cancelPendingSearch()`. For an empty string it goes straight to `searchIfChanged`. Otherwise it posts a `Runnable` with `postDelayed` that clears `pendingSearch` and then calls `searchIfChanged`. `searchIfChanged` calls `loadProducts` only when the text differs from `requestedSearch`. The watcher then shrinks to the icon update plus `scheduleSearch(searchContent)`.

I compare against the text of the last started load, not the last finished one. Comparing against finished results would go wrong in a case like this: "a" has loaded, the user types "ab", pauses, and the "ab" load starts. Before it returns, the user deletes back to "a". A finished-result comparison would see "a" equal to what is on screen and skip it. The running "ab" task would then fill the list with "ab" results while the box says "a". With `requestedSearch` set to "ab", the "a" search differs, so it starts, and `stopTask` cancels the "ab" task.

Because the comparison uses started loads, one case needs care: a load that fails. `doInBackground` returns null on an exception, and `onPostExecute` then keeps the old items. If `requestedSearch` still held the failed text, typing the same text again would be skipped forever. So `onPostExecute` sets `requestedSearch` to null when the result is null, and the next search for any text loads again. This does not misfire from an older task. Any earlier task whose `onPostExecute` has not yet run is still `RUNNING`, since `execute` switches the status right away and it becomes `FINISHED` only as the result is delivered. `loadProducts` therefore cancels it, and a cancelled task never reaches `onPostExecute`.

The initial load in `onCreateView` must not go through the comparison. If the fragment's view is destroyed and created again, `onCreateView` builds a fresh `products` list and adapter. `requestedSearch` may still be "" from before, and a skip would leave the new list empty. So the first load calls `loadProducts("")` directly, and that always runs.

The clear icon no longer starts its own load. When the icon is visible the text is non-empty, so `setText("")` always fires the watcher. That goes through `scheduleSearch("")`, which drops any waiting search and loads the unfiltered list at once unless "" is already the last started load. The click handler keeps only the `setText` and the icon hiding, and its comment changes to say the watcher does the loading. This removes the double empty load without any special case.

A delayed search must not fire after the view is gone. By then the fragment may be detached, and the failure path in `doInBackground` calls `getResources()`. So I override `onDestroyView` to call `cancelPendingSearch()` before `super.onDestroyView()`. I leave an already running task alone there, as it is handled today, since that is outside this change. The class comment at the top and the comment in the watcher also describe per-edit restarts, so both are reworded to describe the pause, the immediate empty load and the same-text skip.

Take quickly typing "ab", with both keys inside the delay. Today the watcher starts a load for "a", then `stopTask` cancels it and a load for "ab" starts: two requests, one result. With the change, "a" posts a delayed search, "b" removes it and posts one for "ab", and 500 ms later one load for "ab" starts. If "a" was already typed and loaded, typing "b" and deleting it within the delay today loads "ab" and then "a". With the change, the "ab" search is dropped by the second edit, the "a" search finds `requestedSearch` equal to "a", and nothing is sent.

A few edge cases should be confirmed. `searchContent` comes from `toString()` and is never null, so `search.equals(requestedSearch)` is safe even when `requestedSearch` is null after a failure. Clearing the box while a non-empty search waits cancels the wait and loads the full list immediately. A user who types "a" and clears it before the delay, with "" already loaded, causes no load at all, and the list is correct because it already shows everything.

A test should pin down several things with a controllable looper, such as Robolectric's paused main looper. Rapid edits produce exactly one `ProductTask` per pause, carrying the last text. An emptied box loads without waiting. Returning to the last started text within the delay loads nothing. After a null result, the same text loads again. Pressing the clear icon starts one load, not two. After `onDestroyView`, advancing the clock starts no load.

@@ -2,15 +2,19 @@
  * Shows a searchable list of products for the pid passed in the hosting activity's intent extras,
  * and opens the news screen for a tapped product. Each load runs in a ProductTask that calls
  * ProductLogic.getProductList with the pid and the current search text. The task then refills the
- * shared products list in place, so the adapter built around that list sees the change. Typing in
- * the search box or pressing the cancel icon cancels a running task before starting a new one, and
- * the first load, with an empty search, starts when the view is created.
+ * shared products list in place, so the adapter built around that list sees the change. A
+ * non-empty search starts only after typing pauses, while an emptied search box reloads the full
+ * list at once, and search text equal to the latest started load starts nothing. Every new load
+ * cancels a running task before it starts, and the first load, with an empty search, always starts
+ * when the view is created.
  */
 package com.syronix.fragments;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,6 +52,22 @@
 	 */
 	ProductTask task;
 	private String pid;
+
+	/**
+	 * How long typing has to pause before a non-empty search is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts delayed searches on the main thread, so they can be dropped while the user keeps typing.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingSearch;
+	/**
+	 * The search text of the latest started load, or null after a failed load so the same text can
+	 * be tried again.
+	 */
+	private String requestedSearch;
 	
 	private EditText searchProduct;
 	private TextView titleText;
@@ -88,12 +108,11 @@
 					searchCancel.setVisibility(View.GONE);
 				}
 
-				// Each edit restarts the load, so typing "ab" searches "a" and then "ab".
-				// Cancelling the first task keeps its late result from overwriting the second,
-				// because a cancelled AsyncTask skips onPostExecute.
-				stopTask();
-				task = new ProductTask();
-				task.execute(pid, searchContent);
+				// Edits wait for typing to pause, so typing "ab" quickly searches only "ab". A
+				// load still running when the next one starts is cancelled, which keeps its late
+				// result from overwriting the newer one, because a cancelled AsyncTask skips
+				// onPostExecute.
+				scheduleSearch(searchContent);
 
 			}
 
@@ -113,15 +132,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires afterTextChanged, which already starts an
-				// empty-query load; this handler then cancels that load if it is running and
-				// starts another.
+				// Clearing the text fires afterTextChanged, which drops any search waiting for a
+				// pause and loads the unfiltered list at once, so no second load starts here.
 				searchProduct.setText("");
 				searchCancel.setVisibility(View.GONE);
-
-				stopTask();
-				task = new ProductTask();
-				task.execute(pid, "");
 
 			}
 		});
@@ -145,8 +159,8 @@
 		productAdapter = new ProductAdapter(getActivity(), products, this);
 		listView.setAdapter(productAdapter);
 
-		task = new ProductTask();
-		task.execute(pid, "");
+		// The first load always starts, whatever text the last started load had.
+		loadProducts("");
 
 		return view;
 	}
@@ -159,6 +173,56 @@
 		if (task != null)
 			if (task.getStatus() == AsyncTask.Status.RUNNING)
 				task.cancel(true);
+	}
+
+	/**
+	 * Drops any search still waiting for a pause and starts a load for the given text, at once when
+	 * it is empty and after SEARCH_DELAY_MS otherwise. Text equal to the latest started load starts
+	 * nothing.
+	 */
+	private void scheduleSearch(final String search) {
+		cancelPendingSearch();
+		if ("".equals(search)) {
+			searchIfChanged(search);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchIfChanged(search);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	private void searchIfChanged(String search) {
+		if (!search.equals(requestedSearch))
+			loadProducts(search);
+	}
+
+	/**
+	 * Cancels a running load and starts a new one for the given search text.
+	 */
+	private void loadProducts(String search) {
+		stopTask();
+		requestedSearch = search;
+		task = new ProductTask();
+		task.execute(pid, search);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause must not start once the view is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -202,10 +266,13 @@
 		protected void onPostExecute(List<Product> result) {
 
 			super.onPostExecute(result);
-			// On null the old items stay, but the adapter is still notified.
+			// On null the old items stay, but the adapter is still notified, and the search text
+			// is forgotten so that the same text loads again next time.
 			if (result != null) {
 				products.clear();
 				products.addAll(result);
+			} else {
+				requestedSearch = null;
 			}
 
 			productAdapter.notifyDataSetChanged();
